The notify-duration picker offers every hour from 1 up to the device's maximum interval, even when the alarm window between the start and end times is shorter. A user can scroll to, say, 10 hours for a 22:00–06:00 window, press confirm, and only then get a refusal toast after the sheet has already closed. The picker should offer only durations that fit the current window. If the saved duration is already too long for the window, it should open on the longest one that fits. The submit-time checks should stay as a safety net.

Today `showHourPicker` fills the wheel with `1..guardData.maxInterval` and preselects `guardData.interval - 1` when that value is in range, or index 0 otherwise. Nothing in that method looks at the start and end labels. For the duration picker, the window rule only applies in `onHourSubmit`. That method splits `startTimeText` and `endTimeText` on ":", takes the hour difference, adds 24 when it is zero or negative, and refuses when the window is shorter than the chosen value. By then the bottom dialog has already been dismissed, so the user gets a toast, the row jumps back to the saved interval, and they have to open the sheet again and guess. The wheel offers values that the very next step is bound to reject, so the gap is in the picker.

The fix is to cap the wheel at the window length. The window computation already exists twice, once in `onHourSubmit` and once in `onTimeSubmit`, as the same split, parse and wrap sequence. A third copy in the picker would be worse, so I am pulling it into one private helper, `getWindowHours`. It takes the start and end strings and returns the wrapped hour difference, or -1 when either string does not split into exactly two parts. The -1 matches what both call sites do now: when the split fails they skip the check entirely. So `diff != -1 && diff < val` behaves the same as the nested `if` it replaces.

I considered computing the window from `guardData.start` and `guardData.end` rather than from the labels. The submit checks use the labels, though, and the label text is what `DateUtil.getStartEndTime` produced from the saved values. Using the labels keeps the picker and the submit check agreeing on the same numbers. It also covers the moment right after a successful time edit, when the labels have been updated before the request returns.

In `showHourPicker` the limit starts at `guardData.maxInterval`. If the helper returns a window shorter than that, the limit drops to the window and a `capped` flag is set. The loop then runs to `limit` instead of `maxInterval`. Preselection is unchanged when the saved interval fits. When the saved interval is larger than the capped limit, the wheel now opens on the last entry, the longest duration that fits. An index-0 selection would silently suggest one hour. I only do this when the window caused the cap. If the interval exceeds `maxInterval` itself, the old fallback to index 0 stays as it is, so that case behaves exactly as before. The `hours.size() == 0` early return still covers a `maxInterval` of 0. The window can never produce a limit below 1, because the wrap makes the difference at least 1.

For an example, take the labels 22:00 and 06:00, with `maxInterval` 12 and `interval` 3. Today the wheel lists 1 through 12 hours, preselected on 3. Picking 10 closes the sheet and then shows `guard_select_hour_desc`. With the change the window is 6-22 = -16, plus 24 = 8, so the wheel lists 1 through 8 hours, still preselected on 3, and 10 cannot be chosen. A second example has labels 08:00 and 10:00 with a saved interval of 3, perhaps left inconsistent by the server. Today the wheel shows 1–12 on "3". After the change it shows 1–2 with 2 preselected, so confirming without scrolling sends 2 and passes the check. Before, it submitted 3 and was refused.

The submit checks stay. In `onHourSubmit`, `val` can fall back to `guardData.interval` when `hourItem` fails to parse, and that saved value may exceed the window. The check there still guards against it, with the same toast and the same reset of the row text. I am rewriting its comment, because the wrap example now belongs to the helper's javadoc and the old comment would describe code that is no longer there. `onTimeSubmit` keeps its `startTime` and `endTime` locals, because they also feed `showStartEndTime` and `requestNotifySetting`. Only the split block becomes a helper call with the same `guard_select_times_desc` toast. Its javadoc still correctly says it applies the same wrap-around check as `onHourSubmit`.

One side effect deserves a note. Opening the duration picker now parses the label hours with `Integer.parseInt`, where before only submitting or opening a time picker did. The labels probably always start with a numeric hour, since the submit paths already rely on that. When the switch is off, the labels keep whatever text they had and may not contain ":" at all. In that case the helper returns -1 and the wheel is uncapped, as today. I am also updating the field comment on `aiSettingTime` so it says the wheel is bounded by the window.

Nothing a caller sees changes. `requestNotifySetting` keeps its signature and the values it sends for valid choices. No string resources are added. The toasts and their texts stay the same.

A test should pin down several things. The wheel item count for 22:00–06:00 with `maxInterval` 12 should be 8. For equal start and end hours it should be `min(24, maxInterval)`. With labels lacking ":" it should be `maxInterval`. The saved interval of 3 in a 2-hour window should preselect the last item. An interval above `maxInterval` with a wide window should still preselect item 0. Both submit paths should still refuse with their respective toasts when the window is shorter than the value.

@@ -61,7 +61,7 @@
 
     /**
      * Row showing the notify duration as interval plus the hour unit; tapping it opens the hour
-     * wheel.
+     * wheel, which offers no duration longer than the current start-to-end window.
      */
     private SettingItemTextViewEx aiSettingTime;
     private SettingItemTextView aiSettingDesc;
@@ -203,17 +203,30 @@
 
     /**
      * 设置小时滚轮（通知时长）
+     * Offers 1..maxInterval hours, capped at the length of the window shown in the start and end
+     * labels, because a longer duration would be refused on submit.
      */
     private void showHourPicker() {
+        int limit = guardData.maxInterval;
+        boolean capped = false;
+        int window = getWindowHours(startTimeText.getText().toString(), endTimeText.getText().toString());
+        if (window != -1 && window < limit) {
+            limit = window;
+            capped = true;
+        }
         List<String> hours = new ArrayList<>();
         int pos = 0;
-        for (int i = 1; i <= guardData.maxInterval; i++) {
+        for (int i = 1; i <= limit; i++) {
             hours.add(i + ResourcesUtil.getString(R.string.txt_hour));
             if (i == guardData.interval) {
                 pos = i - 1;
             }
         }
         if (hours.size() == 0) return;
+        // A saved interval cut off by the window opens on the longest duration that still fits.
+        if (capped && guardData.interval > limit) {
+            pos = hours.size() - 1;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_whee_guard_time, null);
 
         WheelView hourWheel = view.findViewById(R.id.dialog_week_time_hour);
@@ -359,6 +372,24 @@
         return 0;
     }
 
+    /**
+     * Length of the window between two "H:mm" labels in whole hours. The window wraps past
+     * midnight, so 22:00 to 06:00 gives 6-22=-16, plus 24 is 8; equal hours count as a full 24.
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return the window length, or -1 when either label does not split into hour and minute
+     */
+    private int getWindowHours(String startTime, String endTime) {
+        String[] st = startTime.split(":");
+        String[] et = endTime.split(":");
+        if (st.length != 2 || et.length != 2) return -1;
+        int sh = Integer.parseInt(st[0]);
+        int eh = Integer.parseInt(et[0]);
+        int diff = eh - sh;
+        if (diff <= 0) diff += 24;
+        return diff;
+    }
+
     private void onHourSubmit(View view) {
         if (bottomDialog != null) {
             bottomDialog.dismiss();
@@ -374,25 +405,14 @@
         }
 
         //用户选择了通知时间后做简单的时间校验
-        String startTime = startTimeText.getText().toString();
-        String endTime = endTimeText.getText().toString();
-
-        String[] st = startTime.split(":");
-        String[] et = endTime.split(":");
-
-        // Only whole hours are compared, and the window wraps past midnight. For example, 22:00 to
-        // 06:00 gives 6-22=-16, plus 24 is 8. Equal hours count as a full 24. A duration longer
-        // than the window is refused with a toast, and the sheet is already closed.
-        if (st.length == 2 && et.length == 2) {
-            int sh = Integer.parseInt(st[0]);
-            int eh = Integer.parseInt(et[0]);
-            int diff = eh - sh;
-            if (diff <= 0) diff += 24;
-            if (diff < val) {
-                TGToast.showToast(R.string.guard_select_hour_desc);
-                aiSettingTime.setContent(guardData.interval + ResourcesUtil.getString(R.string.txt_hour));
-                return;
-            }
+        // The wheel already stops at the window length; this stays as a safety net, for example
+        // when val falls back to a saved interval. A duration longer than the window is refused
+        // with a toast, and the sheet is already closed.
+        int diff = getWindowHours(startTimeText.getText().toString(), endTimeText.getText().toString());
+        if (diff != -1 && diff < val) {
+            TGToast.showToast(R.string.guard_select_hour_desc);
+            aiSettingTime.setContent(guardData.interval + ResourcesUtil.getString(R.string.txt_hour));
+            return;
         }
 
         // The duration change reuses the saved start and end from guardData, together with the
@@ -482,18 +502,10 @@
             endTime = time;
         }
 
-        String[] st = startTime.split(":");
-        String[] et = endTime.split(":");
-
-        if (st.length == 2 && et.length == 2) {
-            int sh = Integer.parseInt(st[0]);
-            int eh = Integer.parseInt(et[0]);
-            int diff = eh - sh;
-            if (diff <= 0) diff += 24;
-            if (diff < guardData.interval) {
-                TGToast.showToast(R.string.guard_select_times_desc);
-                return;
-            }
+        int diff = getWindowHours(startTime, endTime);
+        if (diff != -1 && diff < guardData.interval) {
+            TGToast.showToast(R.string.guard_select_times_desc);
+            return;
         }
 
         showStartEndTime(startTime, endTime);
